In selection mode on the bound vehicles list, some rows cannot be picked for unbinding because the vehicle is under review or is not the current one. Those rows show the same unselected icon that every row shows outside selection mode, and tapping it explains nothing, so the user is left guessing. While selecting, such rows should look unavailable, with the whole plate grayed, and tapping their icon should briefly say which of the two reasons applies. Which rows can be picked must not change, and outside selection mode the list should look and respond as it does now.

The row binding decides between two icons with one condition. The tick appears only when selectState is "1", the check state is not "2" and getIscuur is not "0". Everything else lands in the other branch, which hides the tick and shows the unselected icon. That branch therefore covers two different situations: the list is not in selection mode at all, or it is, and this particular vehicle may not be unbound. The screen draws both the same way.

The cause is that the condition folds three facts into one boolean and then throws the detail away. By the time the else branch runs, nothing remembers whether the row failed because of the mode, the review or the current-vehicle check. A vehicle under review at least carries the (审核中) suffix on its plate. A vehicle that fails only the getIscuur test has no explanation anywhere in its row, and that is the worse of the two cases.

So I want the binding to keep the reason instead of only the outcome. A small private method looks at the entity and returns a message when the vehicle cannot be unbound, or null when it can. The binding asks for it only in selection mode, which gives one local value, blockedReason, that is non-null exactly when the row is unavailable right now. The tick condition becomes selecting with no blocked reason. That is the same test as before: selection mode on, check state not "2", getIscuur not "0". A null from either getter still counts as pickable, because the constant stays on the left of equals.

A vehicle can fail both checks at once, so the order of the two reasons matters. I put the review first. It is the state the plate suffix already announces, so a message about the current vehicle beside a plate that says (审核中) would look contradictory. It is also the temporary one of the two, and the wording says the vehicle cannot be unbound for the time being.

There are simpler ways to do this. One is to append a second suffix for vehicles that are not current, in the manner of the review suffix. That lengthens the plate text permanently while selecting, and the review row would still not look any less available than before. Hiding the unselected icon on blocked rows is another, but then there is nothing to tap and the icon column gets holes. Graying the plate and answering a tap on the icon keeps the row layout as it is and gives the explanation only when somebody wants it.

For the gray I reuse account_note_text, the color the review suffix already has, and I apply it as a span on the text instead of calling setTextColor on the view. Rows are recycled, and a color set on the view would have to be undone on the next bind, which means knowing the default that the layout gave it. A span goes away with the text it belongs to, so a later setText with the bare id restores the normal look by itself. The review branch only needs a different color for the part before the parenthesis when the row is blocked.

Take a vehicle with id ABC123 and check state "2", bound while selectState is "1". Today its text is ABC123(审核中), eleven characters, with the plain color on 0 to 6 and the note color from 6 to 11, and its unselected icon has no message to give. Afterwards the text and the split at 6 are the same, but both parts use the note color, and a tap on the icon shows 该车辆正在审核中，暂时不能解绑. With selectState at "0" the reason is null, so the first six characters keep the plain color.

Now take ABC123 with a check state other than "2" and getIscuur returning "0", again in selection mode. Today the row shows the bare id in the ordinary text color next to the unselected icon, exactly as it would outside selection mode. Afterwards the note color covers 0 to 6 and a tap shows 该车辆不是当前车辆，不能解绑. If getIscuur returns anything else, the reason is null, the tick appears and the plate is the bare id, as now.

The tap handler needs more care than the color because of recycling. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A row blocked in selection mode and then bound again outside it would keep an icon that swallows taps without doing anything. So when there is no reason, I clear the listener and also turn clickable off. This assumes the layout does not declare that icon clickable itself, which is probably so but worth checking. A row that shows the tick has the unselected icon set to GONE, so a leftover listener there cannot be reached.

While a row is blocked, its icon takes the tap itself, so a tap exactly there no longer goes to the row. That is the wanted behavior, and the rest of the row is left alone. Repeated taps queue several short toasts; I accept that instead of holding on to a Toast in the adapter. A missing id is the other edge: the SpannableString constructor does not take null, whereas setText does, so the new gray branch is entered only when an id exists and a null id still ends up in the plain setText.

Nothing has to change for callers. CarListActivity builds the adapter and passes its state through setSelectState, and both signatures remain. DriverCarClickListener looks the vehicle up through adapter.cars with the position it was given, so I deliberately neither reorder nor filter the list to push blocked vehicles aside; row positions and list positions stay the same thing.

A test should bind rows over the combinations of mode, check state and getIscuur, and pin which icon is visible, that the tick matches the old condition, and which color covers the plate. It should check that a vehicle failing both checks gives the review message. The most valuable case reuses one view: bind it blocked in selection mode, switch the state to "0", bind it again, and assert that the unselected icon is no longer clickable and the plate has lost its gray.

@@ -4,6 +4,8 @@
  * the check icon hands the row position to DriverCarClickListener, which opens an unbind dialog.
  * The dialog's confirm listener then uses this adapter's package-private activity, cars and
  * httpClient fields to send the request.
+ * In selection mode a vehicle that cannot be unbound has its whole plate grayed, and tapping its
+ * unselected icon shows the reason in a toast.
  */
 package com.ixlavik.intelligenceportal.adapter.common;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavik.intelligenceportal.BaseActivity;
 import com.ixlavik.intelligenceportal.R;
@@ -91,8 +94,11 @@
         }
 
         DriverCarEntity entity = cars.get(position);
+        boolean selecting = "1".equals(selectState);
+        // Non-null only in selection mode, and only for a vehicle that cannot be unbound.
+        String blockedReason = selecting ? getBlockedReason(entity) : null;
         // 选择状态下，未在审核中且为当前车辆时显示勾选图标
-        if ("1".equals(selectState) && !"2".equals(entity.getCheckState()) && !"0".equals(entity.getIscuur())) {
+        if (selecting && blockedReason == null) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.unselectedIcon.setVisibility(View.GONE);
         } else {
@@ -100,6 +106,9 @@
             // neither.
             holder.checkIcon.setVisibility(View.GONE);
             holder.unselectedIcon.setVisibility(View.VISIBLE);
+            // Only needed here: in the other branch the unselected icon is gone and cannot be
+            // tapped.
+            bindBlockedReason(holder.unselectedIcon, blockedReason);
         }
 
         // A new listener on each bind captures this row's position and replaces the one left from
@@ -111,22 +120,66 @@
             String plateNumber = entity.getDriverCarId() + "(审核中)";
             int splitPosition = plateNumber.indexOf("(");
             SpannableString spannableString = new SpannableString(plateNumber);
-            // Characters before the first parenthesis get the plain color; the suffix, from the
-            // parenthesis on, gets the note color.
+            // Characters before the first parenthesis get the plain color, or the note color while
+            // the row is blocked in selection mode; the suffix, from the parenthesis on, always
+            // gets the note color.
+            int plateColor = blockedReason == null ? R.color.account_plain_text : R.color.account_note_text;
             spannableString.setSpan(
-                    new ForegroundColorSpan(activity.getResources().getColor(R.color.account_plain_text)),
+                    new ForegroundColorSpan(activity.getResources().getColor(plateColor)),
                     0, splitPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(
                     new ForegroundColorSpan(activity.getResources().getColor(R.color.account_note_text)),
                     splitPosition, plateNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.plateText.setText(spannableString);
+        } else if (blockedReason != null && entity.getDriverCarId() != null) {
+            // A blocked row without a suffix is grayed as a whole. SpannableString does not accept
+            // null, so a missing id is left to the branch below.
+            SpannableString grayedPlate = new SpannableString(entity.getDriverCarId());
+            grayedPlate.setSpan(
+                    new ForegroundColorSpan(activity.getResources().getColor(R.color.account_note_text)),
+                    0, grayedPlate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.plateText.setText(grayedPlate);
         } else {
-            // Other rows show the bare id, which also replaces a spanned suffix left on a recycled
-            // row.
+            // Other rows show the bare id, which also replaces a spanned suffix or a grayed plate
+            // left on a recycled row.
             holder.plateText.setText(entity.getDriverCarId());
         }
         return view;
     }
 
+    /**
+     * 返回车辆不可解绑的原因，可解绑时返回null
+     */
+    private String getBlockedReason(DriverCarEntity entity) {
+        // The review comes first so the message agrees with the suffix shown on the plate.
+        if ("2".equals(entity.getCheckState())) {
+            return "该车辆正在审核中，暂时不能解绑";
+        }
+        if ("0".equals(entity.getIscuur())) {
+            return "该车辆不是当前车辆，不能解绑";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the unselected icon show the given reason when tapped; a null reason makes the icon
+     * inert again.
+     */
+    private void bindBlockedReason(View unselectedIcon, final String blockedReason) {
+        if (blockedReason == null) {
+            // Clearing the listener leaves the view clickable, so a recycled icon would go on
+            // swallowing taps without the second call.
+            unselectedIcon.setOnClickListener(null);
+            unselectedIcon.setClickable(false);
+            return;
+        }
+        unselectedIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(activity, blockedReason, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 }
